Every flow returned by SearchRepositoryImpl delivers its single result and then stays open until the collector cancels it. Code that collects a search, or adds, removes or clears a recent search, never gets past the collect call, and completion handlers do not fire while the collector waits. These are one-shot operations, so each flow should finish once its result has been delivered, and sequential work after it can then run. Values, null bodies, error statuses and the rerun on each collection must stay as they are. Using the class should also no longer demand an experimental coroutines opt-in.

All eight methods in SearchRepositoryImpl have the same shape: a callbackFlow block makes one call to apiService, or one or two to searchDao, sends one value, and ends in awaitClose(). That last call suspends until the channel is closed or the collector goes away, and nothing in these blocks ever closes the channel. So the result arrives promptly, but the flow carrying it never ends by itself. The header comment even describes this as the contract.

The cause is the choice of builder rather than any single method. callbackFlow exists to bridge listener APIs, where values arrive from outside the coroutine and a listener has to be unregistered at the end. Here no listener is registered, and awaitClose is called with no cleanup block. It is there only because callbackFlow throws if its block returns without it, as the comment in requestSearch admits. The builder imposes an obligation, and meeting that obligation is exactly what holds the flow open.

The effect on a collector is easy to trace. Suppose requestClearRecentUserSearch is collected and the next statement in the same coroutine reloads the screen. Today deleteRecentSearches runs, Unit is delivered, and the collect call then hangs, so the reload never happens unless something cancels the collection. If fetchRecentSearches returns two rows, toList() on requestRecentUserSearch receives that list and still never returns. With a flow that completes, the first case moves on to the reload and the second returns a list holding one element, which is the list of two rows.

The remote side behaves the same way. When requestSearchTags gets NETWORK_ERROR, the collector receives DataState.error(NETWORK_ERROR) and is then left waiting on a request that is already over. An onCompletion handler meant to hide a progress indicator would not run until cancellation. After the change the collector gets the same error value and completion follows immediately. For SUCCESS with three tags it gets one DataState.success holding three converted entities, then completion.

The plain flow builder is the natural fit. Its block is a suspending function, emit replaces send one for one, and returning from the block completes the flow. I considered keeping callbackFlow and calling close() after each send, since that would also end the flow. It would leave a channel and an awaitClose in every method just to undo what the builder does, and a later method could easily forget the close. The simpler builder makes completion the default.

I also considered folding the four remote methods into a shared helper, because their when blocks are nearly identical. The wrapper type that apiService returns isn't named in these lines, and turning the when into an expression would make the compiler demand exhaustiveness over Status, which these statements may not get today. That is a separate tidying with its own risks. I leave the branches exactly where they are and change only how the value is handed over.

The flow builder is stricter than callbackFlow in one respect: emit must run in the same context as the collector. That holds here, because every emit sits directly in the builder block or inside let, which is inline and launches nothing. If the service or DAO switches dispatcher internally, it does so within its own call and returns before emit is reached. The blocks never use the coroutine scope that callbackFlow supplies, so losing it costs nothing.

Failures need a look as well. None of the blocks catches anything, so an exception from insertRecentSearch or from a network call still reaches the collector, and no value is emitted before it. An exception thrown by the collector itself now passes through emit, but with no try around it nothing can swallow it by accident. Both builders are cold, so each collection still reruns the call. In requestRemoveRecentUserSearch the removal still finishes before the remaining rows are read and emitted.

A null body deserves care because the comments in requestSearch disagree. One says a success whose data is null arrives as DataState.success(null); the other, right above the SUCCESS branch, says it yields a generic error. The code does the former, since response.data?.toEntity() is simply passed to DataState.success. I keep that result and drop the false comment while rewriting that branch. The when also lists four statuses; if Status has any other value, which still has to be checked, today's flow would hang silently and the new one would complete empty.

With callbackFlow gone, nothing in the class needs ExperimentalCoroutinesApi. The marker on the class passes an opt-in requirement to everything that mentions the type, so I remove it together with its import. Code that already opts in should keep compiling, since opting in to something unused is harmless. The awaitClose and callbackFlow imports go too, and the header comment has to describe flows that complete.

The class is constructed in DataFactories.kt, and helpers such as DeleteRecentSearchesCoroutine and FetchRecentSearchesLambda hold it by its concrete type. The constructor, its two properties and every method signature therefore stay put. A collector that takes one value with first() gets what it gets now. The visible difference is for code that waits on completion, which now proceeds. Anything relying on the collection staying alive as a keep-alive would notice, but that would be an odd use of a one-shot call, and the task asks for this difference.

Tests should pin down completion first: with fakes for the service and DAO, toList() on each of the eight methods should return exactly one element within a short timeout. For the remote methods I would cover a success with a body, a success with null data, and each of the three error statuses. For the recent-search methods, the DAO call should happen before the emission, the list after a removal should lack the removed row, and collecting the same flow twice should invoke the call twice. A throwing DAO should surface its exception with nothing emitted.

@@ -1,9 +1,9 @@
 /*
  * Implements the search repository by turning one-shot calls into flows. Remote searches call
  * ApiService, map its Status into DataState and convert DTO bodies to entities. Recent-search
- * methods call SearchDao and emit the stored rows or Unit. Every method builds a callbackFlow that
- * sends at most one value and then suspends in awaitClose. A flow never completes on its own and
- * stays open until its collector cancels, and each new collection reruns the call.
+ * methods call SearchDao and emit the stored rows or Unit. Every method builds a cold flow that
+ * emits at most one value and then completes, so collectors can run sequential work after it.
+ * Nothing is called until the flow is collected, and each new collection reruns the call.
  */
 package obvetia.core_data.features.search.repository
 
@@ -17,91 +17,77 @@
 import obvetia.core_data.features.search.model.response.SearchResultEntity
 import obvetia.core_data.features.tags.model.response.TagEntity
 
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
-@ExperimentalCoroutinesApi
 class SearchRepositoryImpl(
         val apiService: ApiService,
         val searchDao: SearchDao
 ) : SearchRepository {
 
-    override fun requestSearch(searchRequestEntity: SearchRequestEntity): Flow<DataState<SearchResultEntity>> = callbackFlow {
+    override fun requestSearch(searchRequestEntity: SearchRequestEntity): Flow<DataState<SearchResultEntity>> = flow {
         // A success status forwards the converted body, so a success whose data is null arrives as
         // DataState.success(null). The three error statuses forward the status unchanged inside
         // DataState.error.
         apiService.requestSearch(searchRequestEntity).let { response ->
             when (response.status) {
-                // A successful response with no body yields a generic error.
-                Status.SUCCESS -> send(DataState.success(response.data?.toEntity()))
-                Status.GENERIC_ERROR, Status.SERVER_ERROR, Status.NETWORK_ERROR -> send(DataState.error(response.status))
+                Status.SUCCESS -> emit(DataState.success(response.data?.toEntity()))
+                Status.GENERIC_ERROR, Status.SERVER_ERROR, Status.NETWORK_ERROR -> emit(DataState.error(response.status))
             }
         }
-        // callbackFlow throws if its block returns without this call. It also holds the channel
-        // open after the single send.
-        awaitClose()
     }
 
-    override fun requestSearchTags(searchRequestEntity: SearchRequestEntity): Flow<DataState<List<TagEntity>>> = callbackFlow {
+    override fun requestSearchTags(searchRequestEntity: SearchRequestEntity): Flow<DataState<List<TagEntity>>> = flow {
         apiService.requestSearchTags(searchRequestEntity).let { response ->
             when (response.status) {
                 // Maps each TagDto to an entity. A null body stays null.
-                Status.SUCCESS -> send(DataState.success(response.data?.map { it.toEntity() }))
-                Status.GENERIC_ERROR, Status.SERVER_ERROR, Status.NETWORK_ERROR -> send(DataState.error(response.status))
+                Status.SUCCESS -> emit(DataState.success(response.data?.map { it.toEntity() }))
+                Status.GENERIC_ERROR, Status.SERVER_ERROR, Status.NETWORK_ERROR -> emit(DataState.error(response.status))
             }
         }
-        awaitClose()
     }
 
-    override fun requestSearchNewsCategory(contentFormatting: Int?, query: String, categoryId: String): Flow<DataState<NewsListEntity>> = callbackFlow {
+    override fun requestSearchNewsCategory(contentFormatting: Int?, query: String, categoryId: String): Flow<DataState<NewsListEntity>> = flow {
         // ApiService takes categoryId first, then formatting and query, unlike this method's
         // parameter order.
         apiService.requestSearchNewsCategory(categoryId, contentFormatting, query).let { response ->
             when (response.status) {
-                Status.SUCCESS -> send(DataState.success(response.data?.toEntity()))
-                Status.GENERIC_ERROR, Status.SERVER_ERROR, Status.NETWORK_ERROR -> send(DataState.error(response.status))
+                Status.SUCCESS -> emit(DataState.success(response.data?.toEntity()))
+                Status.GENERIC_ERROR, Status.SERVER_ERROR, Status.NETWORK_ERROR -> emit(DataState.error(response.status))
             }
         }
-        awaitClose()
     }
 
-    override fun requestSearchNewsTagType(contentFormatting: Int?, query: String, tagType: String, tagId: String): Flow<DataState<NewsListEntity>> = callbackFlow {
+    override fun requestSearchNewsTagType(contentFormatting: Int?, query: String, tagType: String, tagId: String): Flow<DataState<NewsListEntity>> = flow {
         // ApiService expects tagType and tagId before formatting and query.
         apiService.requestSearchNewsTagType(tagType, tagId, contentFormatting, query).let { response ->
             when (response.status) {
-                Status.SUCCESS -> send(DataState.success(response.data?.toEntity()))
-                Status.GENERIC_ERROR, Status.SERVER_ERROR, Status.NETWORK_ERROR -> send(DataState.error(response.status))
+                Status.SUCCESS -> emit(DataState.success(response.data?.toEntity()))
+                Status.GENERIC_ERROR, Status.SERVER_ERROR, Status.NETWORK_ERROR -> emit(DataState.error(response.status))
             }
         }
-        awaitClose()
     }
 
-    override fun requestRecentUserSearch(): Flow<List<RecentSearchEntity>> = callbackFlow {
+    override fun requestRecentUserSearch(): Flow<List<RecentSearchEntity>> = flow {
         // Emits one snapshot, so later inserts or removals are not pushed to this collector.
-        send(searchDao.fetchRecentSearches())
-        awaitClose()
+        emit(searchDao.fetchRecentSearches())
     }
 
-    override fun requestAddRecentUserSearch(query: RecentSearchEntity): Flow<Unit> = callbackFlow {
-        // Unit is sent only after insertRecentSearch returns.
+    override fun requestAddRecentUserSearch(query: RecentSearchEntity): Flow<Unit> = flow {
+        // Unit is emitted only after insertRecentSearch returns.
         searchDao.insertRecentSearch(query)
-        send(Unit)
-        awaitClose()
+        emit(Unit)
     }
 
-    override fun requestRemoveRecentUserSearch(query: RecentSearchEntity): Flow<List<RecentSearchEntity>> = callbackFlow {
+    override fun requestRemoveRecentUserSearch(query: RecentSearchEntity): Flow<List<RecentSearchEntity>> = flow {
         searchDao.removeRecentSearch(query)
         // emit the remaining entries after removal
-        send(searchDao.fetchRecentSearches())
-        awaitClose()
+        emit(searchDao.fetchRecentSearches())
     }
 
-    override fun requestClearRecentUserSearch(): Flow<Unit> = callbackFlow {
+    override fun requestClearRecentUserSearch(): Flow<Unit> = flow {
         searchDao.deleteRecentSearches()
-        send(Unit)
-        awaitClose()
+        emit(Unit)
     }
 
 }
